The win tests only check the first Finish screen the game starts and who it names as the winner. They still pass if the game keeps playing after the player's winning tap, for example if the enemy answers that tap or a second Finish is started. The tests should confirm that a win ends play at once and hands over to Finish exactly once.

`play` drives a fresh `Game` with a rigged `rand`, so the enemy always takes the lowest free cell. It then returns whatever `shadowOf(game).getNextStartedActivity()` yields. `assertFinish` checks that this Intent targets `Finish`, carries the winner and both pictures, and that the activity is finishing. Two things go unchecked. The first is what happens on the board after the winning move. The second is whether any further activity was queued. `getNextStartedActivity` pops a single Intent, so a second one stays in the queue and nobody looks at it.

This matters most in `columnOrDiagonalWinsForPlayer`. The player's tap completes the line, and a correct `Game` has to stop before the enemy takes its turn. Say the game instead checks for a result only after the enemy moves, or checks once after each move and starts `Finish` for both. With `play(0, 3, 6)` the enemy would then also take cell 4, the lowest free cell after 0, 1, 2, 3 and 6. The board would hold three sun marks and three moon marks. The first Intent would still name `pony_sun`, and the test would pass. Today nothing catches a game that moves on after a win.

I want to close both gaps where they are cheapest to pin down. In `assertFinish` I add a check that the queue is empty once the first Intent has been read. A win, loss or draw must then hand over exactly once, and this covers all four finishing cases with no change to the tests that call it. I also assert that `finish` is not null before using it, so a game that never ends fails on that assertion rather than on `assertTrue(game.isFinishing())`.

For the player's win I count marks rather than naming a single empty cell. Counting also catches an enemy that picks a different cell, and it reads as the rule itself: three taps by the player and two answers. A small helper walks `game.board` and counts the cells that equal a given picture. I put it next to `assertFinish` because the win tests use it. For `play(0, 3, 6)` and `play(0, 4, 8)` the expected counts are 3 for `pony_sun` and 2 for `pony_moon`. The current lines accept 3 and 3 without complaint. The new lines reject that result.

The enemy-win and draw tests need no count, because the enemy's move ends the enemy-win game and the player's tap fills the last cell in the draw, leaving no later turn. The empty-queue check in `assertFinish` already covers a duplicate `Finish` in both. The comment in the column test gains a sentence explaining why the counts must come out as they do. The existing assertions stay as they are.

@@ -48,11 +48,25 @@
 	}
 
 	private void assertFinish(Intent finish, String winner) {
+		assertNotNull(finish);
 		assertTrue(game.isFinishing());
 		assertEquals(Finish.class.getName(), finish.getComponent().getClassName());
 		assertEquals(winner, finish.getStringExtra("winner"));
 		assertEquals("pony_sun", finish.getStringExtra("player"));
 		assertEquals("pony_moon", finish.getStringExtra("enemy"));
+		// A finished game hands over exactly once; a second Finish would mean play went on after
+		// the result was known.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private int marks(String pony) {
+		int count = 0;
+		for (String cell : game.board) {
+			if (pony.equals(cell)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,9 +87,14 @@
 	@Test
 	public void columnOrDiagonalWinsForPlayer() {
 		// Enemy answers taps 0 and 3 with cells 1 and 2, so column 0,3,6 completes first; the
-		// second play builds a fresh Game.
+		// second play builds a fresh Game. The winning tap ends the game before the enemy
+		// answers it, so each board holds three player marks and only two enemy marks.
 		assertFinish(play(0, 3, 6), "pony_sun");
+		assertEquals(3, marks("pony_sun"));
+		assertEquals(2, marks("pony_moon"));
 		assertFinish(play(0, 4, 8), "pony_sun");
+		assertEquals(3, marks("pony_sun"));
+		assertEquals(2, marks("pony_moon"));
 	}
 
 	@Test
